The signature and return-info button setup in the items summary screen repeats the "opened from the delivery module" comparison and spells out the signature subject's signatory check inline, next to a null check that can no longer fail. This should read simply, with no change in behaviour.

In initUI_ the signature collections are defaulted to empty instances just before the button logic, so `signatoryList != null` in the following condition is always true. The same condition then compares `openSourceId` against `ReturnSource.DELIVERY_MODULE.getId()`, and the next `if` makes that comparison a second time. The signatory check on `signatureISubject` is written out inline with two calls to `getSignatoryList()`. Together this makes a two-line decision hard to read, and if the delivery-module test ever changes it has to be changed in two places.

I am moving the comparison into a small private method, `isOpenedFromDeliveryModule()`, and the subject check into `subjectHasSignatories()`. I place both right after `initSignatures`, and each `if` calls them. The obvious alternative is to compute one local boolean before the first `if`, but that would evaluate `openSourceId.equals(...)` unconditionally. Today the first condition short-circuits on a non-empty `signatoryList`, and the second short-circuits on `canAddMultiReturns`. If `openSourceId` were null and both of those held, the current code would never touch it, while an eager local would throw. A method called inside each condition keeps the exact evaluation order. The redundant null check on `signatoryList` becomes `!signatoryList.isEmpty()`, which is safe because the defaulting line sits directly above it.

Nothing outside initUI_ changes. Registration with the signature subject, the visibility of both buttons and the call to `initSignatures` all stay the same for every input. The comment saying the second block overrides the first remains true.

Take an empty `signatoryList`, an `openSourceId` equal to the delivery module id, a subject holding two signatories, and `canAddMultiReturns` false. Both the present and the new code register the observer and show the signature button, then hide it again and show the return-info button. With one configured signatory and another source id, both versions register, show the signature button and leave the return-info button hidden. A test should pin these two cases, plus the case of one signatory with `canAddMultiReturns` true, where `openSourceId` is never read.

@@ -232,9 +232,7 @@
 
 		// The signature button appears when signatories are configured, or when the return was
 		// opened from the delivery module and the signature subject already holds signatories.
-		if ((signatoryList != null && signatoryList.size() > 0)
-				|| (openSourceId.equals(ReturnSource.DELIVERY_MODULE.getId())
-				&& (signatureISubject.getSignatoryList() != null && signatureISubject.getSignatoryList().size() > 0))) {
+		if (!signatoryList.isEmpty() || (isOpenedFromDeliveryModule() && subjectHasSignatories())) {
 			signatureISubject.registerObserver(this, signatoryList, signatoryImgRef, signatoryImageMap);
 			signature_button.setVisibility(View.VISIBLE);
 			initSignatures();
@@ -243,7 +241,7 @@
 
 		// This overrides the block above: the signature button is hidden again and the return info
 		// button shown, although the signature observer stays registered.
-		if (canAddMultiReturns || (openSourceId.equals(ReturnSource.DELIVERY_MODULE.getId()))) {
+		if (canAddMultiReturns || isOpenedFromDeliveryModule()) {
 			signature_button.setVisibility(View.GONE);
 			btnAddReturnInfo.setVisibility(View.VISIBLE);
 		}
@@ -263,6 +261,15 @@
 		}
 		signature_button.setText(str);
 
+	}
+
+	// Evaluated on each call so the conditions in initUI_ keep their short-circuit order.
+	private boolean isOpenedFromDeliveryModule() {
+		return openSourceId.equals(ReturnSource.DELIVERY_MODULE.getId());
+	}
+
+	private boolean subjectHasSignatories() {
+		return signatureISubject.getSignatoryList() != null && signatureISubject.getSignatoryList().size() > 0;
 	}
 
 	private void initUX() {
